When a second song is requested while the first is still downloading, the download service mixes the two up. The newer request overwrites the details and the progress count that the older one still depends on, so the older song is never reported and the newer one can be announced as ready before its files have arrived. Let several songs be requested in a row: each should be fetched in the order it was asked for, one after another, and each should get its own success or failure event. A request made while nothing is downloading should behave as it does today.

The service keeps everything about the song being fetched in its own fields: the request details, the two files, completedCount and alreadyPostFail. The header comment admits the consequence: a second start while downloads run overwrites the state the earlier listeners read. ServerContentManager builds an Intent for this service, and a user who picks two songs quickly probably produces exactly that sequence. So the need is for the service to take several requests without one trampling on another.

Take song A with a lyric, neither file on disk, followed by song B, also with a lyric, while A is still loading. Today B's start sets completedCount to 0 and replaces every field. A's song then finishes and raises the count to 1, and A's lyric raises it to 2. postResultIfComplete sees completedCount >= 2 and posts success, but with B's details and B's local paths, although nothing of B has arrived. When B's two files do finish, the count goes to 3 and 4, so B is announced twice more and A never.

The failure side is just as mixed up. If A's song fails after B has started, the error handler deletes whatever songFile and lyricFile now point to, which are B's files, posts one failure event and sets alreadyPostFail. If B then fails by itself, its handler finds the flag set and says nothing. A's error has used up the only report that B had.

I see two ways out. One is to give each request its own object holding the details, files, counter and flag, so that requests can run side by side. The other is to keep the single set of fields and make sure only one request uses it at a time. I choose the second. The fields, the count to two and the one-time failure guard are all correct for a single request; what is missing is the guarantee that there is only one. Running in turn also means that two requests for the same song do not write to the same file at once.

The cost is that B's download begins later than it does today, once A is out of the way. I accept that, since starting B at once is what produces the false reports, and the wanted behaviour is to serve songs in the order they were asked for. A request that arrives when nothing is open still begins inside onStartCommand, as now.

The main question is when a request counts as over. The posted event is not a safe signal. If A's song fails, the failure event goes out immediately, but A's lyric may still be loading, and its listener will later raise completedCount or report an error. Moving on to B at the failure event would let that late answer leak into B's count, which is the same fault again in a narrower form.

So I count downloads, not events. openDownloads goes up inside download, just before the file is handed to the downloader, and goes down in finishDownload, which every listener calls last, whether it got a response or an error. The next request is taken up only when the number is back at 0. Because the increment sits in the wrapper itself, a request that never reaches that call leaves the number untouched and cannot block the ones behind it.

With the same A and B, A's start leaves openDownloads at 2, and B's intent waits in waitingRequests with no field changed. A's song brings completedCount to 1 and openDownloads to 1. A's lyric brings completedCount to 2, so success is posted with A's details, and only then does finishDownload reach 0 and begin B. B resets the count to 0, fetches its two files and posts its own single success. If A's song fails instead, the failure goes out at once, openDownloads drops to 1, and B waits for A's lyric to answer.

Some requests end without any download. A link with no lyric path counts both parts as done, posts success, and today returns from onStartCommand. The body now runs in a loop over the waiting requests, so that early return becomes a continue. Three such links queued behind a long download are then all reported one after the other as soon as it closes, with openDownloads at 0 the whole time. A plain return there would strand the second and third until some later start came along.

The order inside the listeners matters. postResultIfComplete and the failure handling read the shared fields, while finishDownload may replace them with the next request's. It therefore has to come last in all four callbacks. The two error handlers hold the same cleanup and event code, and both need the same closing step, so I move that code into postDownloadFailEvent. Each handler then reads as two calls and the order is easy to check. What the method does is what the handlers do now: delete both files if they exist, post one failure event, and set the flag.

I use an ArrayDeque of intents, because the extras are already in the intent and can be read when the turn comes. Neither the queue nor the counter is synchronised. That rests on the listeners being called on the main thread, the same one that runs onStartCommand. The present code makes the same assumption with completedCount, but it is now more important and still has to be checked against the download library. The same goes for each download ending in exactly one response or one error, since a download that never answers would hold up everything behind it.

The return value stays START_NOT_STICKY. If the process is killed, requests that are still waiting are lost together with the one that is running, and the comment beside the return should say so. Keeping them across a restart would need storage of some kind, which is more than this calls for. The action check stays in onStartCommand, so intents with any other action never enter the queue.

Several comments become false and have to follow: the header's remark about overwriting, the note that the counter is reset per start, the one saying the link case returns early, the description of the download wrapper, and the mention of onStartCommand in postResultIfComplete.

A test should pin down the sequence with a downloader whose answers it controls. Starting A and then B must hand only A's files over; answering both must produce one success carrying A's song id, followed by B's files being requested. A second case fails A's song, checks that exactly one failure is posted and that B does not begin until A's lyric has answered, and then lets B succeed. A third queues two links without lyrics behind A and expects both successes, in order, after A's. A last one starts a single song on an idle service and expects its downloads to be requested straight away.

@@ -4,8 +4,9 @@
  * the lyric, and each adds one when it is finished, already on disk or not needed.
  * postResultIfComplete posts a success event with local paths once the count reaches 2. Download
  * errors delete both files and post one failure event, guarded by alreadyPostFail. Request details
- * live in instance fields that are reset on each start, so a second start while downloads run
- * overwrites the state the earlier listeners read.
+ * live in instance fields that are reset for each request, so only one request runs at a time. A
+ * start that arrives while downloads are open waits in waitingRequests; the listener that closes
+ * the last open download takes up the next request, in order of arrival.
  */
 package mobi.quarador.music.standard.service;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import mobi.quarador.music.aggregate.LinkChecker;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -58,6 +61,17 @@
      */
     boolean alreadyPostFail;
 
+    /**
+     * Download intents that have not been taken up yet, oldest first. Like the counters, it is
+     * only touched on the main thread.
+     */
+    private final Queue<Intent> waitingRequests = new ArrayDeque<Intent>();
+    /**
+     * Downloads of the current request that have not answered yet. While it is above 0 the
+     * request fields still belong to that request, even if its failure was already posted.
+     */
+    private int openDownloads;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -69,6 +83,25 @@
 
         final String action = intent.getAction();
         if (action.equals("mobi.quarador.music.standard.DOWNLOAD")) {
+
+            waitingRequests.add(intent);
+            startWaitingRequests();
+        }
+        // With START_NOT_STICKY the system does not recreate the service to redeliver this start
+        // if the process is killed, so requests that are still waiting are lost with it.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Takes up waiting requests in order of arrival until one of them has a download open or none
+     * is left. Requests that need no download are finished within the loop. Does nothing while the
+     * current request still has a download open.
+     */
+    private void startWaitingRequests() {
+
+        while (openDownloads == 0 && !waitingRequests.isEmpty()) {
+
+            final Intent intent = waitingRequests.remove();
 
             album = intent.getStringExtra("CONTENT_SONG_ALBUM");
             songName = intent.getStringExtra("CONTENT_SONG_NAME");
@@ -90,13 +123,13 @@
                 if (LinkChecker.isSoundcloudUrl(songPath))
                     justUrl = true;
                 new StringBuilder("songName: ").append(songName).append(", songDownloadPath: ").append(songPath).append(", lyricDownloadPath: ").append(lyricPath).append(", serverModifyVersion: ").append(serverModifyVersion).append(", justUrl: ").append(justUrl);
-                // The counter and failure flag are reset per start, before any part is counted.
+                // The counter and failure flag are reset per request, before any part is counted.
                 this.completedCount = 0;
                 this.alreadyPostFail = false;
                 lyricFile = null;
                 if (justUrl) {
                     // For a link the song counts as done at once. With no lyric path the count is
-                    // 2, success is posted with empty local paths and the method returns early.
+                    // 2, success is posted with empty local paths and the next request is taken.
                     // With a lyric path the count stays at 1 and only the lyric is fetched below.
                     completedCount++;
                     if (TextUtils.isEmpty(lyricPath)) {
@@ -104,7 +137,7 @@
                         completedCount++;
                     }
                     if (postResultIfComplete())
-                        return Service.START_NOT_STICKY;
+                        continue;
                 }
                 // Cleared so that link results report an empty song path, not a file left over
                 // from an earlier start.
@@ -142,17 +175,8 @@
                                 @Override
                                 public final void a(final NetroidError error) {
 
-                                    new StringBuilder("postDownloadFailEvent - alreadyPostFail: ").append(alreadyPostFail);
-                                    if (!alreadyPostFail) {
-                                        if ((songFile != null) && songFile.exists())
-                                            songFile.delete();
-                                        if ((lyricFile != null) && lyricFile.exists())
-                                            lyricFile.delete();
-                                        ServerContentEvent contentEvent = new ServerContentEvent("", "", "", "", "", "", "", "");
-                                        contentEvent.success = false;
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(contentEvent);
-                                        alreadyPostFail = true;
-                                    }
+                                    postDownloadFailEvent();
+                                    finishDownload();
                                 }
 
                                 @Override
@@ -162,6 +186,7 @@
                                     // is already done.
                                     completedCount++;
                                     postResultIfComplete();
+                                    finishDownload();
                                 }
                             });
                         }
@@ -179,17 +204,8 @@
                             @Override
                             public final void a(final NetroidError error) {
 
-                                new StringBuilder("postDownloadFailEvent - alreadyPostFail: ").append(alreadyPostFail);
-                                if (!alreadyPostFail) {
-                                    if ((songFile != null) && songFile.exists())
-                                        songFile.delete();
-                                    if ((lyricFile != null) && lyricFile.exists())
-                                        lyricFile.delete();
-                                    ServerContentEvent contentEvent = new ServerContentEvent("", "", "", "", "", "", "", "");
-                                    contentEvent.success = false;
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(contentEvent);
-                                    alreadyPostFail = true;
-                                }
+                                postDownloadFailEvent();
+                                finishDownload();
                             }
 
                             @Override
@@ -197,6 +213,7 @@
 
                                 completedCount++;
                                 postResultIfComplete();
+                                finishDownload();
                             }
                         });
                     }
@@ -208,22 +225,50 @@
                 }
             }
         }
-        // With START_NOT_STICKY the system does not recreate the service to redeliver this start
-        // if the process is killed.
-        return Service.START_NOT_STICKY;
-    }
-
-    /**
-     * Thin wrapper over downloader.a; callers ignore the returned value.
+    }
+
+    /**
+     * Hands one file to downloader.a and counts it as open until its listener calls
+     * finishDownload; callers ignore the returned value.
      */
     private d_2 download(final String storeFilePath, final String downloadUrl, g<Void> doDownloadTaskCallback) {
 
+        openDownloads++;
         return downloader.a(storeFilePath, downloadUrl, doDownloadTaskCallback);
+    }
+
+    /**
+     * Closes one download, whether it succeeded or failed, and takes up the next request once none
+     * is open. Listeners call it last, because it may replace the request fields they read.
+     */
+    final void finishDownload() {
+
+        openDownloads--;
+        startWaitingRequests();
+    }
+
+    /**
+     * Deletes both files of the current request and posts one failure event; a second error of the
+     * same request does nothing.
+     */
+    final void postDownloadFailEvent() {
+
+        new StringBuilder("postDownloadFailEvent - alreadyPostFail: ").append(alreadyPostFail);
+        if (!alreadyPostFail) {
+            if ((songFile != null) && songFile.exists())
+                songFile.delete();
+            if ((lyricFile != null) && lyricFile.exists())
+                lyricFile.delete();
+            ServerContentEvent contentEvent = new ServerContentEvent("", "", "", "", "", "", "", "");
+            contentEvent.success = false;
+            org.greenrobot.eventbus.EventBus.getDefault().post(contentEvent);
+            alreadyPostFail = true;
+        }
     }
 
     final boolean postResultIfComplete() {
         // At 2 or more, posts success with every request field plus the local paths and returns
-        // true; below that it posts nothing and returns false, which lets onStartCommand continue.
+        // true; below that it posts nothing and returns false, so a link goes on to its lyric.
         if ((completedCount >= 2)) {
             // Null files become empty strings, e.g. link content gives an empty local song path.
             String contentPathLocal = songFile != null ? songFile.getPath() : "";
